Gradient configs lose their start point, end point or locations when any coordinate is written as a whole number. A startPoint of [0, 0.5], an endPoint of [1, 1] or locations of [0, 0.5, 1] for three colors are all valid, yet parseGradientConfig silently returns null for that field. People write 0 and 1 naturally, so this discards settings without any sign. Whole numbers should count exactly like fractional ones in all three fields. The required counts stay, now taken over every number present, so a point with three numbers is dropped even if one is whole. Non-numeric entries are still skipped.

The gradient parser reads startPoint, endPoint and locations with three near-identical loops. Each walks its JSONArray, takes an element only if it is an instance of Double, and skips everything else. If nothing survives, the list becomes null. The comment in the startPoint loop already admits the consequence: an integral literal such as 0 is parsed as Integer and skipped, so the point is then dropped by the size check.

The cause is a type test that is narrower than the data. JSON has one number type, and whether org.json hands back an Integer or a Double depends only on how the literal is spelled. 0 and 0.0 mean the same coordinate, but the first is ignored and the second is kept. For gradient geometry this is the worst place to draw that line, because 0 and 1 are natural values for corners, edges and the first and last stops.

Take a startPoint of [0, 0.5]. Under the present code the 0 arrives as an Integer and fails the Double test, so startValues holds only 0.5. One value is not a point, and startPoint ends up null. With any Number accepted, startValues holds 0 and 0.5, the count is right, and the resulting floats are 0.0 and 0.5 in that order.

Locations fail the same way. With three colors and [0, 0.5, 1], only 0.5 passes today, one value does not match three colors, and the whole list is discarded. With two colors and [0, 1] nothing passes at all, the list is empty, and locationValues is set to null before any count is compared. Once whole numbers are read, the first gives 0.0, 0.5, 1.0 and the second gives 0.0, 1.0.

The smallest remedy is to swap Double for Number in each loop. I prefer to have a single private helper, readNumbers, do the collecting for all three fields. The loops differ only in variable names, and the rule for what counts as a number is exactly what is wrong, so stating it once keeps one field from drifting away from the others. The helper takes a JSONArray and returns an ArrayList of Number, or null when there is nothing usable, which is the shape the following checks already expect.

I leave the count checks where they are instead of passing an expected size into the helper. A point needs two numbers while locations needs one per color in the first list, and those rules read best next to the field they belong to. Folding them in would also mean reworking the conversion to Float, which has no fault of its own: it only needs a numeric value and produces a list in the same order.

Another route would be to call optDouble on each index. I decide against it because optDouble also coerces numeric strings, so "0.5" in quotes would suddenly become a coordinate, and it answers NaN for entries it cannot read, which would then need filtering. An instanceof test against Number widens acceptance to precisely the values that are numbers in the JSON. Strings, booleans, nested arrays and JSON nulls stay skipped, as they are now.

There is one visible consequence in the other direction. Because whole numbers used to vanish before counting, a malformed startPoint such as [1, 0.5, 0.5] is accepted today as the point 0.5, 0.5. Once every number counts, it has three and is dropped. The same goes for two colors with locations [0, 0.25, 0.75], which today pass as 0.25 and 0.75. I consider that correct, since the present result comes from throwing away part of the input, but it is a change a caller could notice and the task says so.

A null array and an empty one need no separate branches in the helper. A missing key gives a null from optJSONArray, the helper treats that as length zero, the loop does not run, and the empty result turns into null. That matches what the if and else around each present loop produce, so a config without these fields behaves as before. An array holding only strings likewise still ends as null.

Several comments have to move with the behavior. The note on the locations variable speaks of having no Double entries, the one beside the startPoint conversion says it converts each Double, and the explanation of skipped integers would be plainly false. The first two should talk about numbers, and the last one goes away with its loop. I also want the method's Javadoc to state that whole numbers count and what each field requires, since that is where someone writing a config would look.

For callers nothing has to be adapted. The signature of parseGradientConfig is untouched, and the config class that calls it for the banner background, the button and the promotion gradient keeps compiling as it is. What it receives is a gradient whose point and location fields are filled in more often. Whether any screen acts on those fields still has to be checked, but the parser should report what the config says in either case.

A test should pin down the mixed and the purely integral spelling for each field: startPoint [0, 0.5], endPoint [1, 1], and locations [0, 0.5, 1] against three colors, each compared with the same values written as fractions. It should also fix the limits: a point with three numbers is null even when one is whole, ["0", 0.5] stays null because the string is still skipped, and a missing or empty array stays null. Together these show that the acceptance widens to numbers and no further.

@@ -117,9 +117,11 @@
      * Needs a non-empty colors array whose first element is a non-empty array of strings, and
      * returns null otherwise. Orientation, startPoint, endPoint and locations are optional, and
      * each one is set to null when it fails its own check instead of failing the whole parse.
+     * Whole numbers count like fractional ones: a point needs exactly two numbers, and locations
+     * needs one number per color of the first list.
      */
     public static VipBenefitGradient parseGradientConfig(JSONObject jSONObject) {
-        // Declared outside the branches so it stays null when locations is absent, has no Double
+        // Declared outside the branches so it stays null when locations is absent, has no numeric
         // entries, or has the wrong count.
         ArrayList<Float> locations = null;
         if (jSONObject != null && jSONObject.length() != 0) {
@@ -211,27 +213,7 @@
                     }
 
                     JSONArray jSONArray3 = jSONObject.optJSONArray("startPoint");
-                    ArrayList<Double> startValues;
-
-                    if (jSONArray3 != null && jSONArray3.length() != 0) {
-                        startValues = new ArrayList<>();
-                        int length = jSONArray3.length();
-                        for (int index = 0; index < length; index++) {
-                            Object element = jSONArray3.opt(index);
-                            // Only elements that org.json holds as Double are kept. An integral
-                            // literal such as 0 is parsed as Integer and skipped, so [0, 0.5]
-                            // keeps one value and the point is then dropped by the size check.
-                            Double double2 = element instanceof Double ? (Double) element : null;
-                            if (double2 != null) {
-                                startValues.add(double2);
-                            }
-                        }
-                        if (startValues.isEmpty()) {
-                            startValues = null;
-                        }
-                    } else {
-                        startValues = null;
-                    }
+                    ArrayList<Number> startValues = readNumbers(jSONArray3);
 
                     ArrayList<Float> startPoint;
 
@@ -242,7 +224,7 @@
                             startValues = null;
                         }
                         if (startValues != null) {
-                            // Converts each Double to Float, keeping the order, so index 0 holds x
+                            // Converts each number to Float, keeping the order, so index 0 holds x
                             // and index 1 holds y.
                             startPoint = new ArrayList<>((startValues instanceof java.util.Collection ? ((java.util.Collection) startValues).size() : 10));
                             int size = startValues.size();
@@ -260,25 +242,7 @@
                     }
 
                     JSONArray jSONArray4 = jSONObject.optJSONArray("endPoint");
-                    ArrayList<Double> endValues;
-
-                    if (jSONArray4 != null && jSONArray4.length() != 0) {
-                        endValues = new ArrayList<>();
-                        int length = jSONArray4.length();
-                        for (int index = 0; index < length; index++) {
-                            Object element = jSONArray4.opt(index);
-                            Double double3 = element instanceof Double ? (Double) element : null;
-
-                            if (double3 != null) {
-                                endValues.add(double3);
-                            }
-                        }
-                        if (endValues.isEmpty()) {
-                            endValues = null;
-                        }
-                    } else {
-                        endValues = null;
-                    }
+                    ArrayList<Number> endValues = readNumbers(jSONArray4);
 
                     ArrayList<Float> endPoint;
 
@@ -304,25 +268,7 @@
                     }
 
                     JSONArray optJSONArray2 = jSONObject.optJSONArray("locations");
-                    ArrayList<Double> locationValues;
-
-                    if (optJSONArray2 != null && optJSONArray2.length() != 0) {
-                        locationValues = new ArrayList<>();
-                        int length = optJSONArray2.length();
-                        for (int index = 0; index < length; index++) {
-                            Object element = optJSONArray2.opt(index);
-                            Double double4 = element instanceof Double ? (Double) element : null;
-
-                            if (double4 != null) {
-                                locationValues.add(double4);
-                            }
-                        }
-                        if (locationValues.isEmpty()) {
-                            locationValues = null;
-                        }
-                    } else {
-                        locationValues = null;
-                    }
+                    ArrayList<Number> locationValues = readNumbers(optJSONArray2);
 
                     if (locationValues != null) {
                         // One location is needed per color in the first list. With three colors,
@@ -353,6 +299,23 @@
     }
 
     /**
+     * Collects the numeric entries of array in order, whether org.json holds them as Integer, Long
+     * or Double. Strings and other non-numbers are skipped. Returns null when array is null or
+     * holds no number.
+     */
+    private static ArrayList<Number> readNumbers(JSONArray array) {
+        ArrayList<Number> numbers = new ArrayList<>();
+        int length = array != null ? array.length() : 0;
+        for (int index = 0; index < length; index++) {
+            Object element = array.opt(index);
+            if (element instanceof Number) {
+                numbers.add((Number) element);
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
      * gradientSpec must be non-null because its colors are read at once. Returns null when there
      * are no color lists or when the chosen list has fewer than two colors.
      */
